When an export goes to an archive that already exists and the user agrees to replace it, the old file is deleted for good, before the new one is written. Anyone who reuses a file name loses the earlier trigger set, and a failing export leaves them with neither.

Let the user choose in the save dialog to keep the replaced archive as a backup in the same directory. Earlier backups must not be overwritten, and if the old file cannot be set aside the export must not go ahead. The choice is off by default and is remembered for later exports.

The weak point is the branch that runs once the user agrees to replace an existing archive. It makes delExistingFile from the destination path and calls Files.deleteIfExists on it. The deletion happens inside the loop that settles the destination, while the export list is only built afterwards, under if (doExport). So the old archive is already gone when the work for the new one begins.

That matters in two ways. The plain one is that a trigger set from last week disappears when somebody reuses its name, and a yes in the prompt is the only step between the user and that loss. The less obvious one is that anything going wrong after the deletion leaves the user without the old archive and perhaps without a usable new one.

I want this to be a choice and not a new fixed behaviour. Many users probably replace an archive precisely because they want the old one gone, and a directory filling with copies they never asked for would annoy them. With the choice off, the branch still reaches the same Files.deleteIfExists call on the same path, so someone who ignores the new control gets what they get today.

The natural home for the choice is the save dialog, where the target is picked. JFileChooser accepts an accessory component, so a JCheckBox passed to setAccessory does the job without a dialog of our own. The alternative is a third button in the overwrite prompt, but that means custom option texts and another meaning for the answer that the loop currently reduces to a boolean. A box also lets me remember the choice, which a button does not do naturally.

The label and tooltip are plain English strings in the code. The zip filter description is probably written the same way, and this keeps the change within one class instead of depending on new bundle keys. If the module is translated later, these two texts have to move to the bundle.

For keeping the file I rename it with Files.move instead of copying it and then deleting. The backup stays in the same directory, so a rename is normally enough, and the destination path is free afterwards just as it is after a deletion. I pass no replace option. If something unexpected already occupies the backup name, I want a failure and not a second silent loss. The existing comment says a failed delete raises IOException, skips the export and ends in the error dialog; a failed move raises the same exception type from the same spot, so it follows the same route.

The backup name needs some care. A fixed name would protect only the latest version, because the second replacement would collide with the first backup. So findBackupFile looks for a free name and counts upwards from 2 while the candidate exists. I put the marker before the extension so that the backup still ends in .zip and stays selectable under a zip file filter.

Take a destination triggers.zip that exists, with the user answering yes. Under the present lines triggers.zip is deleted and nothing of it remains. Under the new lines with the box ticked, it becomes triggers_backup.zip and the path triggers.zip is free for the export. If the user does the same again, triggers_backup.zip is taken, so the archive just replaced becomes triggers_backup_2.zip. With the box clear, triggers.zip is deleted as before.

There is one odd case in the naming. The comment on the loop says that a path chosen after answering no is used as typed, without .zip being added. An existing file called triggers, with no extension, can therefore reach the replace branch. The helper takes the extension as an empty string there and gives triggers_backup, so it neither fails nor cuts characters off the name. I leave the treatment of typed names alone, since it is a separate question.

The dialog can be shown twice in one export, because answering no reopens it, and the user may change the box the second time. For that reason I read isSelected at the moment of replacing and not once after the first approval. I store the preference inside if (doExport), where the final state is known. A cancelled export does not store the choice, and neither does one whose move or delete fails. The box starts from PREF_KEEP_BACKUP with false as the fallback, so an installation that has never stored the key starts with deletion.

Two comments become wrong and have to follow: the class description, which says an existing file is deleted after confirmation, and the loop comment, which says that yes deletes the file. For callers nothing changes in how the class is used. The folder panel builds the action with the same three arguments, and the individual export action delegates to actionPerformed, so both offer the new box without any work on their side. I do not restore the backup automatically when a later step fails; the old archive is safe under its backup name, and putting it back might clash with a partly written file.

A test should pin down the naming and the two outcomes of a replacement. With an empty directory beside triggers.zip the helper should give triggers_backup.zip, with that name taken it should give triggers_backup_2.zip, and a name without an extension should only gain the suffix. With the box ticked, the backup should hold exactly the bytes of the old archive; with it clear, no extra file should appear. Since actionPerformed opens real dialogs, the part around the box probably needs a manual check, including ticking it only after the dialog has reopened and seeing that it starts ticked at the next export.

@@ -2,7 +2,8 @@
  * Exports the triggers selected in the explorer view into a zip archive chosen by the user.
  * Nothing happens unless the current panel and then the whole configuration validate. The save
  * dialog starts in a remembered directory, the name is forced to end in .zip, and an existing file
- * is either deleted after confirmation or replaced by a new choice. The TriggerProperties of the
+ * is, after confirmation, either deleted or kept beside the new one under a backup name; without
+ * confirmation the user makes a new choice. The TriggerProperties of the
  * selected nodes are then set on the trigger configuration just for the write, and success or
  * failure is reported to the user.
  */
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -50,6 +52,17 @@
      */
     private static final String PREF_EXPORT_DIR = "exportDir";
 
+    /**
+     * Key in this module's preferences for the choice to keep a replaced archive as a backup; when
+     * nothing is stored yet, replaced archives are deleted.
+     */
+    private static final String PREF_KEEP_BACKUP = "keepBackup";
+
+    /**
+     * Added to the name of a replaced archive, in front of its extension.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private final de.braveto.bpng.client.log.trigger.TriggerConfig triggerConfig;
     private final ConfigurationUIService configurationUIService;
     private final ExplorerManager explorerManager;
@@ -60,6 +73,23 @@
         this.explorerManager = explorerManager;
         this.triggerConfig = triggerConfig;
         this.configurationUIService = configurationUIService;
+    }
+
+    /**
+     * Finds a free name for the backup of an archive, in the directory of that archive. For
+     * "triggers.zip" this is "triggers_backup.zip", or "triggers_backup_2.zip" and so on while the
+     * name is taken. A name that does not end in .zip just gets the suffix at its end.
+     */
+    private static File findBackupFile(File archive) {
+        final String name = archive.getName();
+        final String extension = name.endsWith(".zip") ? ".zip" : "";
+        final String backupName = name.substring(0, name.length() - extension.length()) + BACKUP_SUFFIX;
+        File backupFile = new File(archive.getParentFile(), backupName + extension);
+
+        for (int number = 2; backupFile.exists(); number++) {
+            backupFile = new File(archive.getParentFile(), backupName + "_" + number + extension);
+        }
+        return backupFile;
     }
 
     @Override
@@ -83,6 +113,12 @@
                 // dialog.
                 fileChooser.setAcceptAllFileFilterUsed(false);
                 fileChooser.setFileFilter(zipFilter);
+                // The box is part of the save dialog and starts with the choice of the last export.
+                final JCheckBox keepBackupBox = new JCheckBox("Keep replaced file as backup",
+                        NbPreferences.forModule(ExportTriggerAction.class).getBoolean(PREF_KEEP_BACKUP, false));
+
+                keepBackupBox.setToolTipText("An existing archive is renamed instead of deleted when it is replaced");
+                fileChooser.setAccessory(keepBackupBox);
                 fileChooser.setSelectedFile(new File("bluePiraT2_Trigger_" + formatter.format(currentTime) + ".zip"));
 
                 if (fileChooser.showSaveDialog(fileChooser) == JFileChooser.APPROVE_OPTION) {
@@ -104,7 +140,8 @@
 
                     try {
                         // Repeats until the target does not exist or the user agrees to replace
-                        // it. Answering yes deletes the file and ends the loop; answering no
+                        // it. Answering yes deletes the file, or renames it if a backup is to be
+                        // kept, and ends the loop; answering no
                         // reopens the dialog, and the new path, used as typed without adding .zip,
                         // is checked again; cancelling sets doExport to false so nothing is
                         // written.
@@ -122,14 +159,24 @@
                                 }
                             } else {
                                 final File delExistingFile = new File(destinationFile.getAbsolutePath());
-                                // A failed delete throws IOException, which skips the export and
-                                // goes to the error dialog below.
-                                Files.deleteIfExists(delExistingFile.toPath());
+                                // A failed move or delete throws IOException, which skips the
+                                // export and goes to the error dialog below. The box is read only
+                                // now because it may have changed while the dialog was reopened.
+                                if (keepBackupBox.isSelected()) {
+                                    Files.move(delExistingFile.toPath(), findBackupFile(delExistingFile).toPath());
+                                } else {
+                                    Files.deleteIfExists(delExistingFile.toPath());
+                                }
                                 doExport = true;
                             }
                         }
 
                         if (doExport) {
+                            // Unlike the directory, the backup choice is remembered only once the
+                            // export goes ahead, when the box has its final state.
+                            NbPreferences.forModule(ExportTriggerAction.class).putBoolean(PREF_KEEP_BACKUP,
+                                    keepBackupBox.isSelected());
+
                             final Collection<TriggerProperties> exportTriggerList = new ArrayList<>();
 
                             // Each selected node contributes whatever TriggerProperties its lookup
